The payslip list crashes when a payslip's month is not between 1 and 12, so one bad record makes every other payslip unreachable. Such a row should still appear, with only the year as its period. Valid months must read as they do today.

onBindViewHolder builds the period text by calling monthName(ps.month), which indexes a twelve-element list with m-1. Nothing checks that the index is in range. The month comes from the Payslip record, so the row relies on that value always being between 1 and 12. The RecyclerView calls onBindViewHolder during layout, so an exception there is not a failed request that can be reported with a message. It ends the app, and it does so again whenever that row is bound.

With month 3 and year 2024, the present code gives "Mar 2024", and the new code gives the same text. With month 0, which is probably what a record without a month would deserialize to, the present code asks the list for index -1 and throws an ArrayIndexOutOfBoundsException. With month 13 it asks for index 12, one past the last element, and fails in the same way. In both of these cases the new code shows "2024".

I look the name up with getOrNull and fall back to the year when there is no name. Filtering such payslips out of the list would also stop the crash, but it would hide a salary record from the person it belongs to. Clamping the month to the nearest valid one would be worse, because the row would then state a wrong period. Showing the year alone claims only what the record supports, and the amounts and the tap on the row do not depend on the month. The fallback concerns the whole label, not just the month name, so I put the label in one function that takes the payslip. The names become a property of the adapter, so they are no longer rebuilt on every bind.

One limitation remains: two payslips from the same year that both have an invalid month show the same period, and only their amounts tell them apart. A test should pin down months 1 and 12 as "Jan" and "Dec" followed by the year, and months 0, 13 and a negative number as the year alone. It should also bind a list that mixes valid and invalid months and check that every row is displayed.

@@ -80,7 +80,7 @@
 
         override fun onBindViewHolder(h: VH, p: Int) {
             val ps = items[p]
-            h.b.tvPeriod.text = "${monthName(ps.month)} ${ps.year}"
+            h.b.tvPeriod.text = periodText(ps)
             // format uses the default locale, so the decimal separator follows the device
             // settings.
             h.b.tvGross.text = "Gross: ₹ %.2f".format(ps.gross)
@@ -95,8 +95,20 @@
 
         override fun getItemCount() = items.size
 
-        // month is 1-based
-        private fun monthName(m: Int) = listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")[m-1]
+        private val monthNames = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+
+        /**
+         * The period of a row, such as "Jan 2024". month is 1-based. A month outside 1 to 12 has
+         * no name, so the year is shown alone and the row can still be bound.
+         */
+        private fun periodText(ps: Payslip): String {
+            val month = monthNames.getOrNull(ps.month - 1) ?: return "${ps.year}"
+            return "$month ${ps.year}"
+        }
+
         inner class VH(val b: RowPayslipBinding) : RecyclerView.ViewHolder(b.root)
     }
 }
